The second save in the account test can pass without showing any toast. The first save's "保存成功" is still the latest toast when that check runs. The check should only succeed on a toast from that save, and the save-refusal loop should likewise judge each case by its own toast.

In the first test the profile is saved once and waitForToast("保存成功") confirms it. Then the screen goes back into editing and clickForToast on button_right saves again. ShadowToast is never cleared between the two saves. clickForToast probably returns the text of the latest toast after the click. If the second save showed nothing, or failed quietly, the latest toast would still be the first save's "保存成功" and the assertion would hold. So the step meant to show that "a second save on the same screen goes with the new password" proves nothing. cropAndUpload already solves this for uploads: it calls ShadowToast.reset() before delivering the result, so the wait sees only that upload's toast. I use the same approach here. Resetting just before the second save's click means clickForToast can only find a toast that this save produced. I also check that button_right reads string(R.string.edit) afterwards, as the first save already does, so the second save is shown to have left editing too.

The loop in accountSaveChecks has a milder form of the same issue. toast() after each click reads whatever toast is latest. For the case with item_password and "abd", a save that raised no toast would be compared against the previous case's password_warning1. The test would still fail, because the texts differ, but it would report the wrong case's message. Resetting before each click makes a missing toast show up as such and ties every comparison to its own row.

There are other ways to fix this, such as comparing toast counts before and after or waiting for a new toast. They would depend on more of the helpers' internals than ShadowToast.reset(), which the file already uses, so I stay with reset.

Example: today, if the second save does nothing, clickForToast returns "保存成功" from the first save and the test passes. With the reset it probably returns no text, and the assertion fails. A working second save still yields "保存成功" and the edit label, so no existing check is loosened.

@@ -79,9 +79,13 @@
         click(account, R.id.button_right);
         waitForToast("保存成功");
         assertEquals(string(R.string.edit), text(account, R.id.button_right));
-        // a second save on the same screen goes with the new password
-        click(account, R.id.button_right);
+        // a second save on the same screen goes with the new password. The toasts are cleared
+        // first: the first save's "保存成功" is still the latest one and would otherwise answer
+        // for this save even if it showed nothing.
+        click(account, R.id.button_right);
+        ShadowToast.reset();
         assertEquals("保存成功", clickForToast(account.findViewById(R.id.button_right)));
+        assertEquals(string(R.string.edit), text(account, R.id.button_right));
 
         AccountActivity again = openAccount(menu, user);
         assertEquals("李四", text(again, R.id.item_name));
@@ -136,6 +140,8 @@
             // The old value is put back after each case, so only one field is wrong at each save.
             String before = text(account, id);
             type(account, id, (String) c[1]);
+            // Cleared so that a save that shows no toast is not judged by the previous case's one.
+            ShadowToast.reset();
             click(account, R.id.button_right);
             assertEquals(c[2], toast());
             // password1 keeps "abc", so the two password rows that follow are judged against it,
